Rows in the list adapter can report a tap but not a long press. Screens that want a context action, such as delete or copy on press-and-hold, must wire their own listener inside every view holder. The adapter should also report long presses on item rows, with the row's position, the way it already reports clicks.

Today `ExViewHolder` installs a single `View.OnClickListener` on its `itemView`. That listener forwards the view and `getAdapterPosition()` to the adapter-wide `OnItemClickListener` set through `setOnItemClickListener`. Nothing handles long presses. A subclass that wants press-and-hold has to attach its own listener in its holder, and then it has to reach back into the hosting screen somehow. The adapter-level listener exists precisely so screens avoid that.

I want the long press to work the same way as the click: a callback interface nested next to `OnItemClickListener`, a nullable field next to `itemClickListener`, a setter beside `setOnItemClickListener`, and one more listener registered in the `ExViewHolder` constructor. The callback should return a boolean, as `View.OnLongClickListener` does. Then a screen can decide whether it consumed the press. If it returns false, the framework treats the press as unhandled and skips the long-press haptic feedback. Folding long presses into the click interface would break every existing implementation of `OnItemClickListener`, so a separate interface is the compatible choice. Existing callers of `setOnItemClickListener` keep working unchanged.

The holder always registers the long-click listener, even when no screen has set one. In that case it returns false, so the press is not consumed and nothing visible changes. As with clicks, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and the listener receives that value as-is. The empty-state and load-more holders do not extend `ExViewHolder`, so they never report long presses, which is right. Subclass holders only benefit if they extend `ExViewHolder`. That is probably true for some adapters but has to be checked per adapter.

For example, with a listener set that returns true, a long press on the row at adapter position 2 now calls `onItemLongClick(v, 2)` and consumes the event. Under the present lines the same press does nothing. With no listener set, the press returns false both before and after. A test should check that the position is passed through, that the return value is propagated, and that the click callback still fires on a short tap.

@@ -38,6 +38,7 @@
     private boolean isMeasureLoadMore;
     private OnLoadMoreListener loadMoreListener = null;
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
     private boolean isLoadingMore = false;
     private boolean isShowLoadMore = false;
     private boolean isLoadMoreEnable = true;
@@ -67,6 +68,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public boolean isLoadingMore() {
@@ -223,6 +228,14 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed when no listener is set.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -231,6 +244,10 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
